The menu information checks are all packed into one long scenario: feedback with a picture, then the about dialog, then the rules dialog. When anything early fails, the later dialogs are never checked. Feedback coverage is also thin. Sending without a picture is never tried. Cancelling the picture choice is never tried. The empty-text case never shows that adding the text lets the same dialog send. Each information entry should be checked on its own, with these feedback paths covered. A link click should also be shown to start exactly one view and no more.

The current test, feedbackIsSentAboutAndRulesOpenTheirLinks, starts the app once and then walks through three unrelated dialogs in a row. It opens feedback, fills it, attaches a picture and sends it. Then it opens about and clicks both links. Then it opens rules and clicks its link. If the feedback send never dismisses the dialog, waitFor fails there. Neither the about dialog nor the rules dialog is then ever opened, so a second fault in them stays hidden until the first one is fixed. The name also says three things at once. Splitting the scenario into one test per entry costs three app starts instead of one, and each entry gets its own verdict.

The feedback part has only one path, the one where the user attaches a picture. The dialog's send path without any attachment is a separate branch. It is probably the more common one, because attaching is optional, and nothing exercises it. The chooser result is only ever RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED, and nothing shows that the dialog ignores that result and still sends afterwards.

emptyFeedbackTextIsPointedOut ends on the assertion that the OK button is still enabled. The comment above it says why: so the user can add the text and send again. The test stops short of proving that claim. Enabled is not the same as working. A dialog could stay enabled and still keep some stale refusal state. The natural sharpening is to finish the story: dismiss the error, type the text and send, then expect the same success toast as the ordinary send.

The feedback filling and sending steps will now repeat in several tests, so I take them out into two private helpers. fillFeedback sets the message, the name and the address exactly as the current test does. sendFeedback clicks okButton, waits for the FeedbackDialog tag to disappear and compares the latest toast with dialog_sendMessageSuccess. The comment about the dismissal and the waitFor polling moves with those lines, because it describes them. I declare sendFeedback with throws Exception, as the current test method is. waitFor may throw a checked exception, and I would rather not narrow that guess. For the same reason, emptyFeedbackTextIsPointedOut now gets throws Exception in its signature.

The picture step also splits. Today choosePhoto clicks addPhoto, takes the next started-for-result intent and checks that it is ACTION_CHOOSER, then delivers the result. The cancel case needs the same first half and a different result. So I move the click and the chooser check into a helper, openGallery, that returns the chooser intent. choosePhoto calls it and keeps its file writing, its RESULT_OK delivery and its assertNotNull on the drawable unchanged.

For the cancel case I do not assert that the drawable is null. The ImageView may well show a placeholder before any choice, and I have no reason to assume otherwise. The honest check is that nothing changes. I take shown.getDrawable() before opening the gallery, deliver RESULT_CANCELED with an empty Intent and idle the main looper, then assertSame on the drawable. I pass an empty Intent rather than null because the dialog's onActivityResult might read data before it looks at the result code, and a null there would crash the test for the wrong reason. After that the dialog must still be showing, and a filled send must still succeed. A cancelled choice should leave a usable dialog, not a half-broken one. This needs the Drawable import and assertSame.

About and rules each become their own test with the same assertions as today. The contacts text must contain phone_moscow. appSite leads to http://estate-portal.example/ and developersite to http://developer.example/, in that order. rulesUrlButton leads to url_service_rules. Each ends with closes. The order comment for assertViewed stays in the about test, because that is where two links are clicked in sequence.

There is one sharpening there. The comment says each link click starts one view intent, but nothing checks that a click does not start two, or that closing does not start something. If appSite started two views, the second would be taken by the next assertViewed and fail with a confusing URL mismatch. In the rules test, where only one link is clicked, an extra intent would go unnoticed entirely. So closes now also asserts that getNextStartedActivity returns null once the fragment is gone. The queue must be empty at that point. Every click has been matched by exactly one assertViewed, and closing has started nothing.

That null check is safe only because each test starts clean. In the current combined scenario the feedback chooser runs first, and depending on how the shadow keeps its queues, its intent could linger in the started-activity queue. With about and rules in tests of their own, nothing before them starts an activity other than the app start. The present assertViewed calls would already fail if that start queued anything.

Take the empty-text example. Today the name is "Пётр" and the message is empty, and OK is clicked. The error dialog shows dialog_login_errorNoData formatted with dialog_sendMessage_messageField, okButton is enabled, and the test ends. With the new lines the same assertions hold first. Then the ErrorDialog fragment is dismissed and the looper idled, and fillFeedback puts "Отзыв после ошибки " plus a nanoTime value into message along with the name and address. The OK click goes to the replacement server, the FeedbackDialog tag disappears, and the latest toast equals dialog_sendMessageSuccess.

Take the about example. Today, after the two link clicks and the close, the test moves straight on to rules. If appSite had started a second view, the developersite assertViewed would get http://estate-portal.example/ and report a mismatch on the wrong link. With the new closes, a stray extra intent that came after the last assertViewed fails on the null check at the close. A stray intent in the middle still fails at assertViewed, as before.

I keep every existing check. The ACTION_CHOOSER assertion moves into openGallery but runs for every picture choice. The drawable assertNotNull, the toast, the contacts check, all three URLs and the fragment removal on close stay as they are. The Gallery provider, the server start and the openDialog helper stay as they are. PortalServer is still started once for the class, which the three new feedback sends rely on as the current one does.

What the new tests pin down comes to four things. Feedback is sent with and without a picture. A cancelled choice changes nothing and does not block sending. Refused empty text can be fixed and sent from the same dialog. Each link starts exactly one view, and closing starts none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvania.irealtor.tablet.main.menu.StartedApp.clickMenu;
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -64,23 +66,48 @@
 	}
 
 	@Test
-	public void feedbackIsSentAboutAndRulesOpenTheirLinks() throws Exception {
+	public void feedbackWithPictureIsSent() throws Exception {
 		MainActivity main = StartedApp.start();
 
 		// openDialog fails first if the dialog is not showing; its returned view holds the fields
 		// filled in below.
 		View feedback = openDialog(main, MapMenuAdapter.ID_INFORMATION_FEEDBACK, FeedbackDialog.TAG);
-		((EditText) feedback.findViewById(R.id.message)).setText("Отзыв " + System.nanoTime());
-		((EditText) feedback.findViewById(R.id.name)).setText("Пётр");
-		((EditText) feedback.findViewById(R.id.email)).setText("menu-feedback@example.com");
+		fillFeedback(feedback, "Отзыв " + System.nanoTime());
 		// The picture is attached before sending, so the send also carries the attachment.
 		choosePhoto(main, feedback);
-		feedback.findViewById(R.id.okButton).performClick();
-		// A successful send dismisses the dialog, so waitFor polls until its tag is gone before
-		// the toast is checked.
-		waitFor("feedback sent", () -> main.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG) == null);
-		assertEquals(main.getString(R.string.dialog_sendMessageSuccess), ShadowToast.getTextOfLatestToast());
-
+		sendFeedback(main, feedback);
+	}
+
+	@Test
+	public void feedbackWithoutPictureIsSent() throws Exception {
+		MainActivity main = StartedApp.start();
+		View feedback = openDialog(main, MapMenuAdapter.ID_INFORMATION_FEEDBACK, FeedbackDialog.TAG);
+		fillFeedback(feedback, "Отзыв без фото " + System.nanoTime());
+		sendFeedback(main, feedback);
+	}
+
+	@Test
+	public void cancelledPictureChoiceChangesNothing() throws Exception {
+		MainActivity main = StartedApp.start();
+		View feedback = openDialog(main, MapMenuAdapter.ID_INFORMATION_FEEDBACK, FeedbackDialog.TAG);
+		ImageView shown = (ImageView) ((ViewGroup) feedback.findViewById(R.id.addPhoto)).getChildAt(0);
+		// Whatever the picture place shows before the choice, a placeholder or nothing, must stay.
+		Drawable before = shown.getDrawable();
+		Intent chooser = openGallery(main, feedback);
+		// An empty result intent, as a chooser that was backed out of may deliver.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, shown.getDrawable());
+		// The dialog stays open and still sends, now without an attachment.
+		assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG)).getDialog()
+				.isShowing());
+		fillFeedback(feedback, "Отзыв после отмены " + System.nanoTime());
+		sendFeedback(main, feedback);
+	}
+
+	@Test
+	public void aboutShowsContactsAndOpensSites() {
+		MainActivity main = StartedApp.start();
 		View about = openDialog(main, MapMenuAdapter.ID_INFORMATION_ABOUT_APP, AboutDialog.TAG);
 		assertTrue(((TextView) about.findViewById(R.id.contacts)).getText().toString()
 				.contains(main.getString(R.string.phone_moscow)));
@@ -91,7 +118,11 @@
 		about.findViewById(R.id.developersite).performClick();
 		assertViewed(main, "http://developer.example/");
 		closes(main, about, AboutDialog.TAG);
-
+	}
+
+	@Test
+	public void rulesOpenTheirLink() {
+		MainActivity main = StartedApp.start();
 		View rules = openDialog(main, MapMenuAdapter.ID_INFORMATION_RULES, RulesDialog.TAG);
 		rules.findViewById(R.id.rulesUrlButton).performClick();
 		assertViewed(main, main.getString(R.string.url_service_rules));
@@ -99,7 +130,7 @@
 	}
 
 	@Test
-	public void emptyFeedbackTextIsPointedOut() {
+	public void emptyFeedbackTextIsPointedOut() throws Exception {
 		MainActivity main = StartedApp.start();
 		View feedback = openDialog(main, MapMenuAdapter.ID_INFORMATION_FEEDBACK, FeedbackDialog.TAG);
 		((EditText) feedback.findViewById(R.id.name)).setText("Пётр");
@@ -107,7 +138,8 @@
 		// The empty text is refused without waiting on the network: idling the main looper alone
 		// is enough for the error dialog to show.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog error = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG)).getDialog();
+		DialogFragment errorFragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG);
+		AlertDialog error = (AlertDialog) errorFragment.getDialog();
 		assertTrue(error.isShowing());
 		// The expected text is dialog_login_errorNoData formatted with the name of the message
 		// field.
@@ -115,6 +147,35 @@
 				((TextView) error.findViewById(android.R.id.message)).getText().toString());
 		// The OK button stays enabled, so the user can add the text and send again.
 		assertTrue(feedback.findViewById(R.id.okButton).isEnabled());
+		// With the error closed and the text added, the same dialog sends.
+		errorFragment.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		fillFeedback(feedback, "Отзыв после ошибки " + System.nanoTime());
+		sendFeedback(main, feedback);
+	}
+
+	/** Fills the feedback fields as the user would before sending. */
+	private static void fillFeedback(View feedback, String message) {
+		((EditText) feedback.findViewById(R.id.message)).setText(message);
+		((EditText) feedback.findViewById(R.id.name)).setText("Пётр");
+		((EditText) feedback.findViewById(R.id.email)).setText("menu-feedback@example.com");
+	}
+
+	/** Sends the filled dialog and checks that the server's answer closed it with the success toast. */
+	private static void sendFeedback(MainActivity main, View feedback) throws Exception {
+		feedback.findViewById(R.id.okButton).performClick();
+		// A successful send dismisses the dialog, so waitFor polls until its tag is gone before
+		// the toast is checked.
+		waitFor("feedback sent", () -> main.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG) == null);
+		assertEquals(main.getString(R.string.dialog_sendMessageSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the picture place and returns the chooser it starts for a result. */
+	private static Intent openGallery(MainActivity main, View feedback) {
+		feedback.findViewById(R.id.addPhoto).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
 	}
 
 	/** A picture chosen in the gallery, whose media store gives its file. */
@@ -130,9 +191,7 @@
 		// The first child of addPhoto is taken before the click; its drawable, checked at the end,
 		// shows that the picture was loaded.
 		ImageView shown = (ImageView) ((ViewGroup) feedback.findViewById(R.id.addPhoto)).getChildAt(0);
-		feedback.findViewById(R.id.addPhoto).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = openGallery(main, feedback);
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery" + picture.getAbsolutePath())));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,5 +260,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing must remove the fragment, not just hide its dialog.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+		// Every link click was matched by one assertViewed, so no view is left over, and closing
+		// itself starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
